The distance for a route leg can only be shown in metric. The existing display text gives meters or kilometers, so users who think in miles have no way to see a leg's distance in units they know. Legs should also be able to show their distance in imperial units: miles for longer legs, feet for short ones, from the same raw or already formatted distance. A value that cannot be read as a number should be shown as it is rather than crashing the list that shows it.

Today getDistanceInKm is the only way to turn the stored distance into text. A null distance gives an empty string. Any value containing "m", which also covers "km", is passed through unchanged. Anything else goes straight into Double.parseDouble as a meter count. Above 1000 meters it is formatted as kilometers with three decimals, otherwise as whole meters, and zero or negative values become "0.000 km". No path produces imperial units, and the result is always metric.

The list item binding already calls getDistanceInKm for its distance text. So the need is for a sibling getter that an imperial layout or setting can call. The existing getter and its output stay exactly as they are. I do not want to add a unit flag to the model itself. That would either become a Gson field, which risks changing the JSON shape the server sends and receives, or it would be transient state that every caller has to remember to set. A second getter is the smallest change that leaves the metric path untouched.

The tricky part is the input. The distance can arrive as a raw meter count, or as text such as "2.500 km" or "351 m", which getDistanceInKm itself produces and which may be what the server or an earlier step stored. For the metric getter, passing those through is fine, but a miles getter cannot reuse that shortcut: "2.500 km" needs converting too. So I add a private helper, parseDistanceInMeters. It trims the value and strips a trailing "km" (scaling by 1000) or a trailing "m". It then parses what remains and returns null when that is not a number. Values already in imperial units, those containing "mi" or "ft", are returned untouched, the same way the metric getter treats metric text.

The new getter deliberately does not throw. getDistanceInKm throws NumberFormatException for anything unparsable that contains no "m", and I leave that alone because callers may depend on it. For the new getter, returning the raw text is kinder to a binding. Formatted metric text is the likely case: in a locale that uses a comma, the metric getter writes "2,500 km", and Double.parseDouble cannot read the comma, so the helper returns null and the getter shows "2,500 km" as is. An empty string also fails to parse and comes back as "".

For formatting I define two static final constants, METERS_PER_MILE at 1609.344 and FEET_PER_METER at 3.28084. Gson skips static fields by default, so serialization is unaffected. From one mile up, the value shows as miles with two decimals. Below that it shows as whole feet, which is how short distances are usually given in imperial display. Zero and negative values mirror the metric getter and become "0.00 mi". Like the metric output, the formatting uses Locale.getDefault().

Some examples. A raw "2500" gives "2.500 km" from the metric getter and "1.55 mi" from the new one (2500 / 1609.344 is about 1.553). A raw "350.6" gives "351 m" today and "1150 ft" from the new getter (350.6 × 3.28084 is about 1150.26). The metric text "1000 m" is passed through by getDistanceInKm, and the new getter reads it as 1000 meters and shows "3281 ft". "2.500 km" becomes "1.55 mi". The boundary is inclusive: exactly 1609.344 meters gives "1.00 mi", not feet.

Beyond these, I update the class header comment so it mentions the imperial getter next to getDistanceInKm. Nothing else in the class changes: the fields, the constructor, the JSON names and the existing getters keep their behaviour, and every existing caller compiles and gets the same values.

A test should pin down several things: null gives ""; "" comes back unchanged; "2500" gives "1.55 mi"; "350.6" gives "1150 ft"; "2.500 km" and "1000 m" are converted; "0" and "-5" give "0.00 mi"; "3 mi" and "200 ft" pass through; and unparsable text such as "abc" is returned rather than thrown. The test should fix the default locale to one with a dot decimal so the expected strings are stable. It should also confirm that getDistanceInKm still returns "2.500 km" for "2500".

@@ -1,8 +1,9 @@
 /*
  * RequestLocation is one leg of a route, with start and end points filled from JSON or, through
  * the constructor, from coordinates. Coordinates, distance and budget are all held as strings.
- * getDistanceInKm turns a raw meter count into display text, and the full-address getters fall
- * back to the short location names when the full address is empty.
+ * getDistanceInKm turns a raw meter count into display text, getDistanceInMiles gives the same
+ * distance in miles or feet, and the full-address getters fall back to the short location names
+ * when the full address is empty.
  */
 package com.go.flet.models;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class RequestLocation {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
 
     @SerializedName("id")
     private String id;
@@ -105,6 +109,34 @@
         return String.format(Locale.getDefault(), "%.3f km", 0.0);
     }
 
+    /**
+     * Imperial counterpart of getDistanceInKm. A value already in miles or feet is returned
+     * untouched; a raw meter count or a value ending in "m" or "km" is converted. Anything that
+     * cannot be read as a number is returned as it is instead of throwing.
+     */
+    public String getDistanceInMiles() {
+
+        if (distance == null) {
+            return "";
+        }
+
+        if (distance.contains("mi") || distance.contains("ft")) return distance;
+
+        Double distanceInMeters = parseDistanceInMeters(distance);
+        if (distanceInMeters == null) return distance;
+
+        if (distanceInMeters > 0) {
+            // From one mile up it shows miles with two decimals: "2500" gives "1.55 mi".
+            if (distanceInMeters >= METERS_PER_MILE) {
+                return String.format(Locale.getDefault(), "%.2f mi", distanceInMeters / METERS_PER_MILE);
+            }
+            // Shorter distances are whole feet, e.g. "350.6" gives "1150 ft".
+            return String.format(Locale.getDefault(), "%.0f ft", distanceInMeters * FEET_PER_METER);
+        }
+        // Zero and negative distances all show as "0.00 mi".
+        return String.format(Locale.getDefault(), "%.2f mi", 0.0);
+    }
+
     public String getEndCountry() {
         return endCountry;
     }
@@ -227,4 +259,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a raw meter count or a value ending in "m" or "km" as meters. Returns null when the
+     * remaining text is not a number.
+     */
+    private Double parseDistanceInMeters(String value) {
+        String trimmed = value.trim();
+        double factor = 1;
+        if (trimmed.endsWith("km")) {
+            factor = 1000;
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        } else if (trimmed.endsWith("m")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
